The task model carries a step count and a done count, but nothing outside the class can read them back or ask how far a task has got. Screens that want to show progress, such as "2 of 3 steps" or a percentage, or decide whether a task is finished, have to keep their own copies of the numbers. Parsed data can also be odd: done counts above the step count, negative values, or no steps at all. The model should answer the progress questions itself, behave sensibly on such data, and let callers record a finished step. The parcelled form must not change.

Today the class stores `taskStepCount` and `taskDoneCount` as plain ints with setters only. The one getter in the area of these fields is `getTaskLevel`; the two counts can be written but not read. The only way they leave the object is through `writeToParcel`, which writes them as two ints between `taskRemark` and `taskOwner`, and the Parcel constructor reads them back in the same order. So an activity that receives a `ServiceTaskModel` cannot show how far the task has progressed without some side channel.

I know the parser fills the counts from `optInt` calls on JSON fields. `optInt` returns 0 for a missing key, and nothing stops the done count from being larger than the step count or below zero. Any progress display built on these numbers therefore has to cope with data that is not internally consistent. If every screen does that on its own, they will disagree: one will show 233% for 7 of 3 steps and another will clamp it.

The need is a small progress feature that rests on the two counts this class already owns. I want callers to be able to read both counts, ask how many steps remain, get a whole-number percentage, ask whether the task is complete, and record one more finished step or mark the whole task done. All of these are derived from the two existing fields. None of them adds state.

That last point decides the shape of the work. I could add a stored progress field, or a completion flag, and parcel it. But that would change the Parcel layout. Since `super.writeToParcel` writes first and the sixteen fields follow in a fixed order, any extra value has to be written and read in exactly matching places. Anything that unparcels with the old layout would then misread every field after the insertion point. Deriving progress on demand avoids all of that: `writeToParcel` and the reads in the Parcel constructor stay exactly as they are. I will add a short comment at the count reads in the constructor saying that the values are read as stored and only clamped when progress is asked for, so a round trip keeps them unchanged. I will also extend the header comment so it says that progress is computed and that the layout is still the same sixteen fields.

The central piece is one private helper, `clampedDoneCount`. If the task has no steps, meaning `taskStepCount` is zero or less, it returns 0. Otherwise it returns `taskDoneCount` clamped to the range from 0 to `taskStepCount`. The remaining steps, the percentage and `markStepDone` all go through it, so they agree on what "done" means for odd data. The raw getters still return exactly what was set. I do not want a getter to quietly rewrite a value the server sent, and the setters keep their current behaviour too.

`hasTaskSteps` is simply `taskStepCount > 0`. A task with zero steps, which is what a missing JSON key gives, is treated as one whose progress cannot be measured. It reports 0 percent, 0 remaining, and not complete. I considered calling a zero-step task complete, but that would make every task whose step data is missing look finished. That is the worse mistake for a work list.

`getRemainingSteps` is `taskStepCount - clampedDoneCount()` when there are steps, and 0 otherwise, so it never goes negative. `getTaskProgressPercent` multiplies the clamped done count by a new constant `FULL_PROGRESS_PERCENT`, which is 100, and divides by the step count. The clamped count is cast to long first, so a very large step count cannot overflow the multiplication. The division is integer division, so the result rounds down. A task only shows 100 when it is really complete, never when it is 99.5% of the way there.

`isTaskComplete` is `hasTaskSteps() && taskDoneCount >= taskStepCount`. I compare the raw done count here and not the clamped one. The outcome is the same, because clamping only pulls values down to the step count or lifts negative ones to zero, but the raw form reads more directly.

`markStepDone` returns a boolean. It returns false and leaves the count alone when there are no steps or the task is already complete. Otherwise it sets `taskDoneCount` to the clamped count plus one and returns true. Going through the clamp means a negative stored count moves to 1, not to -1. The boolean lets a button handler know whether anything changed. `markTaskComplete` sets the done count to the step count when there are steps, and does nothing when there are none.

Here is a worked example. Take a step count of 3 and a done count of 2. Today a caller can get neither number back from the object. After the change, `getTaskStepCount` gives 3 and `getTaskDoneCount` gives 2. `getRemainingSteps` gives 1, `getTaskProgressPercent` gives 200 / 3 = 66, and `isTaskComplete` is false. `markStepDone` returns true and leaves the done count at 3, after which the percentage is 100, remaining is 0, and complete is true. A second `markStepDone` returns false and the count stays 3.

Now take odd data: a step count of 4 and a done count of 7. The raw getter still returns 7. The clamped count is 4, so the percentage is 100, remaining is 0, and complete is true. With a done count of -2 and a step count of 4, the clamped count is 0, the percentage is 0 and remaining is 4, and `markStepDone` sets the count to 1. With a step count of 0 and a done count of 5, there are no steps, so the percentage is 0, the task is not complete, and both `markStepDone` and `markTaskComplete` leave the count at 5.

Nothing existing changes for callers. The parser keeps calling the same setters with the same values and gets the same object. `toString` still shows only the name and the action message, and its comment, which says the other fields are left out, stays true. The new methods are additions only, and none of them is named like anything the superclass is likely to declare. I cannot confirm that from here, but names this task-specific make a clash improbable.

A test should pin down several things. The raw getters must return exactly what was set, including out-of-range values. Percentages must round down, with 2 of 3 giving 66 and 1 of 3 giving 33. Done counts beyond the step count must clamp to 100 and 0 remaining. Negative done counts must count as zero. Zero or negative step counts must give 0 percent and not complete, with both mark methods doing nothing. `markStepDone` must return false once the task is complete. Finally, a parcel round trip should preserve odd counts such as 7 of 4 unchanged and give the same progress answers afterwards.

@@ -5,6 +5,10 @@
  * both writeToParcel and the Parcel constructor begin with the super call and then handle the
  * sixteen fields in one shared order. CREATOR is the platform's way into the protected Parcel
  * constructor.
+ *
+ * Progress on the task (remaining steps, percentage done, completion) is worked out from the step
+ * and done counts whenever it is asked for. Nothing extra is stored, so the Parcel layout is still
+ * the same sixteen fields.
  */
 package com.gardavik.service.task;
 
@@ -31,6 +35,9 @@
     private String taskIcon;
     private String taskColor;
 
+    // Percentage reported once every step of the task is done.
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public ServiceTaskModel() {
     }
 
@@ -99,6 +106,14 @@
         this.taskStepCount = taskStepCount;
     }
 
+    /**
+     * Returns the number of steps the task is made of, exactly as set. Zero or less means the
+     * task has no steps to count progress against.
+     */
+    public int getTaskStepCount() {
+        return taskStepCount;
+    }
+
     public void setTaskDesc(String taskDesc) {
         this.taskDesc = taskDesc;
     }
@@ -107,8 +122,82 @@
         this.taskDoneCount = taskDoneCount;
     }
 
+    /**
+     * Returns the number of finished steps exactly as set; it may lie outside the range from zero
+     * to the step count when the source data is inconsistent.
+     */
+    public int getTaskDoneCount() {
+        return taskDoneCount;
+    }
+
+    /**
+     * Returns how many steps are still open, never less than zero. A task without steps has
+     * nothing remaining.
+     */
+    public int getRemainingSteps() {
+        if (!hasTaskSteps()) {
+            return 0;
+        }
+        return taskStepCount - clampedDoneCount();
+    }
+
     public void setTaskOwner(String taskOwner) {
         this.taskOwner = taskOwner;
+    }
+
+    /**
+     * Tells whether the task has any steps, and so whether its progress can be measured.
+     */
+    public boolean hasTaskSteps() {
+        return taskStepCount > 0;
+    }
+
+    /**
+     * Returns the share of finished steps as a whole percentage from 0 to 100, rounded down.
+     * A task without steps reports 0.
+     */
+    public int getTaskProgressPercent() {
+        if (!hasTaskSteps()) {
+            return 0;
+        }
+        return (int) ((long) clampedDoneCount() * FULL_PROGRESS_PERCENT / taskStepCount);
+    }
+
+    /**
+     * Tells whether every step of the task is done. A task without steps is never complete.
+     */
+    public boolean isTaskComplete() {
+        return hasTaskSteps() && taskDoneCount >= taskStepCount;
+    }
+
+    /**
+     * Records one more finished step.
+     *
+     * @return true if the done count moved, false if the task has no steps or is already complete
+     */
+    public boolean markStepDone() {
+        if (!hasTaskSteps() || isTaskComplete()) {
+            return false;
+        }
+        taskDoneCount = clampedDoneCount() + 1;
+        return true;
+    }
+
+    /**
+     * Marks every step of the task as done. A task without steps is left as it is.
+     */
+    public void markTaskComplete() {
+        if (hasTaskSteps()) {
+            taskDoneCount = taskStepCount;
+        }
+    }
+
+    // The done count limited to the range from zero to the step count, or zero without steps.
+    private int clampedDoneCount() {
+        if (!hasTaskSteps()) {
+            return 0;
+        }
+        return Math.min(Math.max(taskDoneCount, 0), taskStepCount);
     }
 
     protected ServiceTaskModel(Parcel in) {
@@ -121,6 +210,8 @@
         this.taskPriority = in.readInt();
         taskFormUrl = in.readString();
         taskRemark = in.readString();
+        // The counts are read back as they were written; the progress methods clamp them only when
+        // asked, so a round trip keeps inconsistent values unchanged.
         taskStepCount = in.readInt();
         taskDoneCount = in.readInt();
         taskOwner = in.readString();
